Saving a user setting can fail without a trace. A failed insert or an update that matches no row goes unnoticed, and the load error message does not say which key was being read. Callers should be able to tell when a write did not happen, and the log should name the key.

`SettingRecord` stores one key/value row per setting in T_SETTING. `insert` calls `db.insert` and ignores its result. On Android that call catches SQL errors itself and returns -1, so a failed insert, such as a duplicate KEY against the primary key, leaves the stored value unchanged and tells nobody. `update` also ignores the row count from `db.update`. If no row matches the key, nothing is written and nothing is reported. In `load`, the catch logs only `ex.getMessage()`. The key is already in `this.key` at that point, but it never reaches the log, so a read failure cannot be tied to KEY_GENDER, KEY_HEIGHT or KEY_WEIGHT.

One option is to have `insert` and `update` throw when the write fails. I do not take it. The callers call these methods as bare statements after checking `exists`, and an exception would change how those screens behave. Instead, both methods return a boolean and log the failure through `AppState.logError` with the key, matching the "SettingRecord ... err!" wording that `load` already uses. Going from `void` to `boolean` is source-compatible. The existing Kotlin statements `setting.insert(db)` and `setting.update(db)` still compile and behave the same, and callers can start checking the result when they want to.

Some cases stay as they are. `update` still does not create the table, and `db.update` can still throw on a real SQL error. That propagates as it does today. Only the "zero rows changed" case becomes a false return. Nothing else in the file needs to change. Tests should pin down three things: a second `insert` of the same key returns false, an `update` of a key that was never inserted returns false, and a normal insert followed by an update returns true both times.

Two examples. Suppose KEY_WEIGHT already has a row and `insert` is called again. Today the duplicate insert fails inside `db.insert`, the method returns nothing, and the old value silently remains. With the new code it logs "SettingRecord insert err! key=KEY_WEIGHT" and returns false. Suppose `load("KEY_HEIGHT")` hits an exception. Today the log reads "SettingRecord load err! msg=…". With the new code it reads "SettingRecord load err! key=KEY_HEIGHT msg=…".

@@ -66,7 +66,7 @@
             cursor.close();
             return found;
         } catch (Exception ex) {
-            AppState.logError("SettingRecord load err! msg=" + ex.getMessage());
+            AppState.logError("SettingRecord load err! key=" + key + " msg=" + ex.getMessage());
             return false;
         }
     }
@@ -79,19 +79,35 @@
         return found;
     }
 
-    public void insert(SQLiteDatabase db) {
+    /**
+     * Returns false (and logs the key) when the row could not be inserted, e.g. the key already exists.
+     */
+    public boolean insert(SQLiteDatabase db) {
         db.execSQL(createTableSql());
         ContentValues values = new ContentValues();
         values.put("KEY", key);
         values.put("VALUE", value);
         values.put("UPDATE_DATE", date);
-        db.insert(getTableName(), null, values);
+        long rowId = db.insert(getTableName(), null, values);
+        if (rowId == -1) {
+            AppState.logError("SettingRecord insert err! key=" + key);
+            return false;
+        }
+        return true;
     }
 
-    public void update(SQLiteDatabase db) {
+    /**
+     * Returns false (and logs the key) when no row of the key was updated.
+     */
+    public boolean update(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("VALUE", value);
         values.put("UPDATE_DATE", date);
-        db.update(getTableName(), values, "KEY = ?", new String[] { key });
+        int rows = db.update(getTableName(), values, "KEY = ?", new String[] { key });
+        if (rows == 0) {
+            AppState.logError("SettingRecord update err! no row for key=" + key);
+            return false;
+        }
+        return true;
     }
 }
